The connection list gives each stored connection an entry titled only with its name. Two connections with the same name therefore appear as identical entries. A connection saved without a name, or with only spaces, shows an empty title. Either way the user cannot tell which entry opens which connection until they open it.

Entries should be distinguishable at a glance. An unnamed connection should be titled by its id, and connections that share a name should show their id underneath. Keys, ordering, click handling and the other entries must behave as they do now.

Today `onResume` clears the screen and asks `get()` for the connections. It then builds one `PreferenceScreen` per connection inside the loop, with the editor fragment, `connection.name` as the title, the id as the key, persistence off and the shared click listener. Nothing else is written on the entry. So the title is the only thing the user has to tell entries apart.

This falls short in two ways, and both follow from the title being the bare name. If two connections are both called "Office", the list shows two rows reading "Office" with no other text, so picking one is a guess. If a connection's name is null or blank, `setTitle` gets that value and the row shows nothing, or only whitespace. That row is still clickable, but it gives no hint of what it leads to. The sort by `Connection_.name` makes the duplicate case easy to hit, because equal names end up next to each other.

The one value that always tells connections apart is the id, and the file already relies on it for the key. Showing the id is the natural fix. I will write it as "#" followed by the id. For a connection without a usable name, the id label becomes the title. For a named connection whose name occurs more than once in the list, the name stays the title and the id label goes into the summary. Connections with a unique name get no summary, so the common case looks exactly as it does now.

I also considered putting the id in every summary. That would change every row for a problem that only affects some of them. Appending the id to the title itself would change what users read as the connection's name. A summary line keeps the title as the real name and adds the id only where it helps.

To mark duplicates I need the name counts before I build any entry, because the first "Office" cannot know about the second one while the loop is running. A small static `countNames` walks the list once and fills a `HashMap<String, Integer>`. It skips blank names, since those rows already carry the id in their title. I use plain `get` and `put` rather than `Map.merge`, so the code does not depend on the newer collection methods of the Android API level. Names are compared exactly as stored, so "Office" and "office" count as different. That matches how the title already shows them, so the rule is easy to explain.

The building of each entry moves into a private `connectionPreference(Context, Connection, Map<String, Integer>)`, which returns the finished entry. The loop in `onResume` then only adds what it gets back. The method keeps every existing setting of the entry: the editor fragment, `Long.toString(connection.id)` as the key, persistence off and `mClickListener`. Only the title and summary logic is new. The comments about the id-to-key mapping and about persistence move into the method with the code they describe, so they stay true.

A small `isBlank` helper treats null and whitespace-only names the same way, and both `countNames` and the entry builder use it. This assumes `connection.name` is a `String`, which the sort on `Connection_.name` and its use as a title make very likely. The "#" prefix sits in one private constant, so the title and the summary cannot drift apart.

Some things do not change. Keys are still the decimal id, so `preferenceClick` parses them exactly as before, and the add key never reaches the parse. Order still comes from `get()`. The add button and the bulk-delete entry are built by the same lines as now. The subclass for incoming connections overrides `get()` and `preferenceClick`, but the loop still calls `get()`, so that list picks up the same labels without any change on its side. Nothing is stored, so no saved data or setting is affected. The file header says there is one entry per connection sorted by name, and I will update it to mention the id fallback and the duplicate summary.

Here is an example. Say the box holds "Office" with id 3, "Office" with id 7, and a connection with an empty name and id 9. Today the screen shows a blank row and then two rows reading "Office", in whatever order the name sort yields. The blank row probably comes first, since the empty string sorts lowest. With the change, the blank row is titled "#9". The two "Office" rows keep their title and carry the summaries "#3" and "#7". The keys stay "9", "3" and "7", so clicking the "#3" row still stores connection 3 under "edited_connection" and opens the editor.

A second example: a single connection "Home" with id 42. The counts map holds "Home" → 1, so no summary is set. The row reads "Home" with key "42", exactly as it does now. A name of only spaces, say "   " with id 5, counts as blank. It is left out of the counts and gets the title "#5".

One edge case remains. A blank name and a non-blank name can never be counted as duplicates of each other, because blank names never enter the map. That is fine, because the blank one is already set apart by its title. Two blank names both get id titles, which differ. The map is built fresh on every resume, so renaming a connection in the editor and coming back updates the markers straight away. The bulk-delete screens probably build their own rows and are not covered here. Whether they need the same treatment still has to be checked.

A test should load connections that share a name plus one with a blank name. It should then check that the shared names show "#" plus their ids as summaries, that the blank one is titled "#" plus its id, that a uniquely named connection has a null summary, and that the keys are still the plain decimal ids. Clicking a marked entry should still reach the editor with the right connection stored.

@@ -2,6 +2,8 @@
  * Lists the stored connections as a settings screen and routes clicks either to adding a
  * connection or to editing one. Each time the fragment resumes, it rebuilds the screen from the
  * database: one entry per connection sorted by name, then an add button, then a bulk-delete entry.
+ * A connection without a usable name is titled by its id, and connections sharing a name show
+ * their id as a summary so the entries can be told apart.
  * Every entry shares one click listener. That listener sends the add key to the connection wizard
  * and treats any other key as a connection id to look up before the editor fragment opens.
  */
@@ -21,12 +23,19 @@
 
 import io.objectbox.Box;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceFragmentConnectionManager extends PreferenceFragmentBase {
     private final String TAG = "ConnectionManager";
 
     protected static final String KEY_ADD = "add_connection";
+
+    /**
+     * Prefix put before a connection id wherever the id is shown to tell entries apart.
+     */
+    private static final String ID_PREFIX = "#";
 
     /**
      * A preference without a key falls through to false, which leaves the click to the
@@ -79,19 +88,10 @@
         }
 
         List<Connection> connections = get();
+        Map<String, Integer> nameCounts = countNames(connections);
 
         for (Connection connection : connections) {
-            PreferenceManager prefManager = getPreferenceManager();
-            PreferenceScreen preference = prefManager.createPreferenceScreen(context);
-            preference.setFragment(PreferenceFragmentConnectionEditor.class.getName());
-            preference.setTitle(connection.name);
-            // The id becomes the key, so id 42 gives key "42", which preferenceClick parses back
-            // into the id.
-            preference.setKey(Long.toString(connection.id));
-            // Not persistent, so these entries write nothing to SharedPreferences.
-            preference.setPersistent(false);
-            preference.setOnPreferenceClickListener(mClickListener);
-            prefScreen.addPreference(preference);
+            prefScreen.addPreference(connectionPreference(context, connection, nameCounts));
         }
 
         Preference add = buttonPreference(context, KEY_ADD, R.string.pref_add_connection_title, mClickListener);
@@ -110,6 +110,53 @@
         prefScreen.addPreference(preference);
     }
 
+    /**
+     * Builds the entry for one connection. The id becomes the key, so id 42 gives key "42", which
+     * preferenceClick parses back into the id. A connection without a usable name is titled by its
+     * id, and a connection whose name is shared with another one shows its id as the summary.
+     */
+    private Preference connectionPreference(Context context, Connection connection,
+                                            Map<String, Integer> nameCounts) {
+        PreferenceManager prefManager = getPreferenceManager();
+        PreferenceScreen preference = prefManager.createPreferenceScreen(context);
+        preference.setFragment(PreferenceFragmentConnectionEditor.class.getName());
+        String idLabel = ID_PREFIX + connection.id;
+        if (isBlank(connection.name)) {
+            preference.setTitle(idLabel);
+        } else {
+            preference.setTitle(connection.name);
+            Integer count = nameCounts.get(connection.name);
+            if (count != null && count > 1) {
+                preference.setSummary(idLabel);
+            }
+        }
+        preference.setKey(Long.toString(connection.id));
+        // Not persistent, so these entries write nothing to SharedPreferences.
+        preference.setPersistent(false);
+        preference.setOnPreferenceClickListener(mClickListener);
+        return preference;
+    }
+
+    /**
+     * Counts how often each non-blank name occurs, so duplicates can be marked. Names are compared
+     * exactly as stored.
+     */
+    private static Map<String, Integer> countNames(List<Connection> connections) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Connection connection : connections) {
+            if (isBlank(connection.name)) {
+                continue;
+            }
+            Integer count = counts.get(connection.name);
+            counts.put(connection.name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     protected List<Connection> get() {
         Box<Connection> connectionBox = ObjectBox.get().boxFor(Connection.class);
         // Sorted by name, the same query the delete screen runs, so both lists show connections in
